Push registration sends an empty province and city for much of the country. The address from the map lookup is cut apart only at "省" and "市". So municipalities such as Beijing or Shanghai, autonomous regions such as Guangxi, and prefectures named 自治州 or 地区 all come back empty. Those devices register without a region, and every later registration repeats the map lookup, because an empty result counts as not yet looked up. Province and city should be filled for these kinds of address too. Addresses that work today must give the same result.

When `Constants.PROVINCE_NOW` or `Constants.CITY_NOW` is empty, `updateData` asks the geocoder for an address and takes the third comma-separated field. It cuts that field with two fixed rules. The province is the text between "中国" and "省", and the city is the text between "省" and "市". Each rule runs only when both of its markers sit past position 0. Afterwards an empty `pro` is replaced by `city`, and both values go into `Constants`.

The trouble is that "省" is a hard requirement for the city as well as for the province. Take an address field that begins with a quote, so "中国" is at 1, such as "中国北京市朝阳区" with that leading quote. It has no "省", so both conditions fail, `pro` and `city` stay "", and the fallback copies "" to "". The same happens for "中国广西壮族自治区南宁市": there is no "省" and the region marker is "自治区". An address whose city level is "延边朝鲜族自治州" or "阿克苏地区" also has no "市" at that level. Because the cached values stay empty, the guarding condition stays true, so every call geocodes again and registers with no region. The comment on the fallback even describes a city without a province part, but today that case can only arise in odd spots, such as "省" being found while "中国" is not past position 0.

I want one rule that covers all of these and still gives the same answer for the ordinary "省 … 市" address. There are two marker lists: "省" and "自治区" end the province part, and "市", "自治州" and "地区" end the city part. For each list I take the marker that appears earliest in the address, counting only positions past 0, the same way the present `indexOf(...) > 0` tests do. The province is the text between "中国" and its marker. The city starts right after the province marker, skipping the marker's own length because "自治区" is three characters, and runs to the city marker. If there is no province marker at all but "中国" and a city marker are both present, the address is a municipality. The city is then the text between "中国" and the city marker, and the existing fallback makes that name the province too.

I choose the earliest marker rather than a fixed preference order because of addresses like "中国吉林省延边朝鲜族自治州延吉市". With "市" always preferred, the city would become "延边朝鲜族自治州延吉". Taking the earliest gives "延边朝鲜族", which is the prefecture-level name, the level "市" gives for normal cities. When an address holds only "省" and "市", each list has only one hit, so both positions are the same first occurrences that `indexOf` finds today, and the result is unchanged.

I could have added more inline `if` blocks next to the two that exist. But then the province marker length and the municipality branch would be mixed into `updateData`, which also builds the request and handles the network. So the cutting moves into a small static `parseRegion` that returns the province and city as a two-element array. A static `findMark` returns the earliest matching marker as its index and length, or null. The marker lists become two private static final arrays beside the response field, so adding a marker later means changing only one list.

One behaviour has to survive: when the markers come in an unexpected order, `substring` throws and the outer catch keeps whatever was parsed before. If `parseRegion` just threw, `updateData` would lose a province it had already cut. So `parseRegion` fills its array in order, province first and city second, and catches and logs with the same "yunlai" tag and `e.toString()` as the surrounding catch. It returns what it has. The outer try in `updateData` still catches a failed lookup or a reply with fewer than three fields, and in that case province and city stay empty as before.

Worked values. For the quoted "中国广东省广州市", "中国" is at 1, "省" at 5 and "市" at 8. Today that gives `pro` = substring(3,5) = "广东" and `city` = substring(6,8) = "广州", and the new rule gives exactly the same. For the quoted "中国广西壮族自治区南宁市", today both are "". Now "自治区" is found at 7 with length 3, so `pro` = substring(3,7) = "广西壮族". "市" is at 12, so `city` = substring(10,12) = "南宁".

For the quoted "中国北京市朝阳区", today both are "". Now there is no province marker, "中国" is at 1 and "市" at 5, so `city` = substring(3,5) = "北京". The fallback then sets `pro` to "北京". These values are now stored in `Constants`, so the next call skips the lookup.

Some edge cases stay as they are. A marker found first at position 0 still counts as missing, as today. An address with "中国" at 0 and no province marker still yields nothing, because the municipality branch needs "中国" past position 0. If an address holds both "省" and "自治区", whichever comes first ends the province, which for real addresses is the one that belongs to it. `LOCATION` handling, the request fields, the URL and the response handling are untouched, so the request sent to the server keeps its format. Only the province and city values inside it change for these addresses.

Two comments change. The fallback comment now names municipalities as the case where the city stands in for the province. The file header says that provinces, autonomous regions and municipalities are all read. The long comment that explained the two fixed rules moves, in a general form, onto `parseRegion`, since the rules now live there.

A test should pin down the three worked addresses above. It should also check the 自治州 case, where the earliest marker decides the city, and an address with no usable markers, which must still give "" for both. Finally it should check an address whose markers are out of order and confirm that the province parsed before the exception survives. The existing push test calls `updateData` directly against the network, so these checks are better run on the parsing with canned addresses, probably by making `parseRegion` package-visible later if the test needs it.

@@ -2,7 +2,8 @@
  * Registers the device for push messages. updateData fills a request with the location, province,
  * city, site id and MAC address, posts it to the apns endpoint, and keeps the parsed reply for
  * getRspBodyApnsBean. Province, city and location live in static fields of Constants that other
- * services also read. Exceptions are logged rather than thrown.
+ * services also read. Province and city are read from addresses of provinces, autonomous
+ * regions and municipalities alike. Exceptions are logged rather than thrown.
  */
 package cn.galrinix.service.push;
 
@@ -26,6 +27,16 @@
 	 */
 	private RspBodyApnsBean rspBodyApnsBean;
 
+	/**
+	 * markers that end the province part of a geocoded address
+	 */
+	private static final String[] PROVINCE_MARKS = {"省", "自治区"};
+
+	/**
+	 * markers that end the city part of a geocoded address
+	 */
+	private static final String[] CITY_MARKS = {"市", "自治州", "地区"};
+
 	public ApnsServiceimpl(Context context) {
 		super(context);
 	}
@@ -48,20 +59,14 @@
 					// or a reply with fewer fields leaves province and city empty, and the device
 					// is still registered.
 					String address = ProtocolBL.getDataByReqServer(url).split(",")[2];
-					// Because indexOf must be greater than zero, a marker at position 0 counts as
-					// missing. If "中国" is at 3 and "省" at 8, pro is the characters at 5 to 7. If
-					// the markers come in another order, substring throws, and the catch keeps
-					// whatever was parsed before.
-					if (address.indexOf("中国") > 0 && address.indexOf("省") > 0) {
-						pro = address.substring(address.indexOf("中国") + 2, address.indexOf("省"));
-					}
-					if (address.indexOf("省") > 0 && address.indexOf("市") > 0) {
-						city = address.substring(address.indexOf("省") + 1, address.indexOf("市"));
-					}
+					String[] region = parseRegion(address);
+					pro = region[0];
+					city = region[1];
 				} catch (Exception e) {
 					Log.e("yunlai", e.toString());
 				}
-				// An address with a city but no province part stores the city as the province too.
+				// An address with a city but no province part, such as a municipality, stores the
+				// city as the province too.
 				if (pro == null || pro.equals("")) {
 					pro = city;
 				}
@@ -89,6 +94,33 @@
 		}
 	}
 	
+	/**
+	 * Splits a geocoded address into {province, city}. The province is the text between "中国"
+	 * and the earliest province marker, the city the text between that marker and the earliest
+	 * city marker. Without a province marker, as for a municipality, the city is the text
+	 * between "中国" and the city marker. A marker at position 0 counts as missing. If the
+	 * markers come in another order, substring throws and whatever was parsed before is kept.
+	 */
+	private static String[] parseRegion(String address) {
+		String[] region = {"", ""};
+		try {
+			int country = address.indexOf("中国");
+			int[] province = findMark(address, PROVINCE_MARKS);
+			int[] city = findMark(address, CITY_MARKS);
+			if (country > 0 && province != null) {
+				region[0] = address.substring(country + 2, province[0]);
+			}
+			if (province != null && city != null) {
+				region[1] = address.substring(province[0] + province[1], city[0]);
+			} else if (province == null && country > 0 && city != null) {
+				region[1] = address.substring(country + 2, city[0]);
+			}
+		} catch (Exception e) {
+			Log.e("yunlai", e.toString());
+		}
+		return region;
+	}
+
 	public void setRspBodyApnsBean(RspBodyApnsBean rspBodyApnsBean) {
 		this.rspBodyApnsBean = rspBodyApnsBean;
 	}
@@ -99,5 +131,20 @@
 	public RspBodyApnsBean getRspBodyApnsBean() {
 		return rspBodyApnsBean;
 	}
+
+	/**
+	 * Returns the earliest of the given markers found past position 0 of the address as
+	 * {index, marker length}, or null when none is found there.
+	 */
+	private static int[] findMark(String address, String[] marks) {
+		int[] found = null;
+		for (String mark : marks) {
+			int index = address.indexOf(mark);
+			if (index > 0 && (found == null || index < found[0])) {
+				found = new int[] {index, mark.length()};
+			}
+		}
+		return found;
+	}
 	
 }
